When the forward confirmation dialog is open, the user can type a comment of any length, and Send hands all of it to the callback. A caller whose comments have a maximum length only learns that one is too long after the dialog has accepted it, when the user can no longer correct it there. Let callers pass an optional maximum length as a third argument to show. While the comment is longer, Send should be visibly disabled and the field should show the current length against the maximum. Existing calls must keep accepting comments of any length.

The comment in this dialog has no constraint at all. onClickPositiveButton reads the text of editTextComment, passes it to callback?.onConfirm and sets callback to null. Nothing in that path looks at the length, and show takes only a FragmentManager and an optional callback, so a caller has no way to state a maximum.

That matters because of when the caller finds out. The first moment it sees the text is inside onConfirm, and an AlertDialog dismisses itself after a click on its positive button. A caller that rejects the text at that point can show an error, but the field the user would correct is already gone. The check therefore has to run while the dialog is open.

Checking inside onClickPositiveButton is the obvious candidate, and I reject it for the same reason. The handler runs as part of a click that closes the dialog, so refusing there would lose the text without sending it. Disabling Send while the comment is too long avoids the problem, because the click never happens. The handler then keeps its present job, and the only difference in it is that it finds the field through a small helper which the length check also needs.

An InputFilter with a length cap is the other candidate. It would silently cut a pasted paragraph at the maximum, and the user might send half a sentence without noticing. I prefer to let the text go over, show by how much, and let the user decide what to remove. Since I have no string resource for a message, the field error is just the two numbers, such as 15/10, which needs no translation.

Take a maximum of 10 and the comment "See you at noon", which has 15 characters. Today the caller cannot pass the 10, and a click on Send gives onConfirm all 15 characters. With the new overload, the field shows the error 15/10 and Send is disabled. When the user deletes back to "See you at", the length is 10, the comparison 10 > 10 is false, the error goes away and Send works again. So the maximum itself is still an allowed length.

The length is the one String.length reports, because onConfirm receives a String and the caller most likely measures it in the same way. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but a comment the dialog accepts could then still fail the caller's own check. I state the unit in the documentation of the new show.

The existing show must keep working for everyone who calls it. ForwardPreviewDialogFragmentVariant extends this class, so it inherits whatever I do here. Adding a third parameter with a default value to the existing function would suit Kotlin callers, but it would change the JVM signature that any Java caller compiles against. A separate three-argument overload leaves the two-argument signature alone, and the old function simply delegates with NO_COMMENT_LIMIT.

NO_COMMENT_LIMIT is 0, and the check is skipped for any maximum that is not above it. A maximum of 0 could in theory mean that no comment is allowed, but a dialog with a comment field that accepts nothing makes little sense. Negative values also count as unlimited, which is kinder than a Send button that can never be enabled. In the unlimited case no TextWatcher is attached, and neither the error nor the enabled state is touched.

The maximum should survive recreation of the dialog, for example on rotation. onCreateDialog already reads infos and message from arguments, so I store the maximum there too and read it back right after them. A plain property set by show would be lost when the fragment manager builds a new instance. The companion field used for callback is shared by every instance, and I do not want one dialog's maximum to leak into another.

Because the old show delegates, it also writes the unlimited value into arguments. That is deliberate: if the same fragment instance is shown first with a maximum and later without one, the earlier maximum must not linger. show creates a Bundle when there is none, but that does not hide a missing message, because the not-null assertion in onCreateDialog still throws for it. The callback is still assigned before the dialog is shown.

Timing around the button needs some care. As the comment in onCreateDialog says, the buttons exist only once the dialog is shown, so getButton can return null before that. The watcher may run early when saved text is restored, and in that case it can set the field error but has no button to disable. For this reason the show listener calls the same update once more, which also covers text that is already in the field when the dialog appears. Both calls go through one function, so the error and the button state cannot disagree after either of them.

There is a trap in the themed branch. When useTheme() is true, the listener calls setTextColor(color) with a single colour, and that colour applies in every state. A disabled Send would then look exactly like an enabled one. I give the positive button a ColorStateList instead, with the accent at 40% alpha for the disabled state and the plain accent otherwise. For an accent of 0xFF3366CC the disabled colour becomes 0x663366CC, while the enabled colour stays 0xFF3366CC. The negative button is never disabled, so its styling can stay as it is, and without the theme the button keeps its own default colours.

The error is set again on every text change, not only when the comment crosses the maximum. The numbers have to follow the text anyway, and the platform clears a field error on key input unless it was set again during that input. Going from 15 to 14 characters therefore shows 14/10 and leaves Send disabled. Setting the error to null once the text fits also removes the popup immediately.

A test should pin down the boundary first: with a maximum of 10, a comment of 10 characters leaves Send enabled without an error, and one of 11 disables it and shows 11/10. It should then recreate the dialog with a comment that is too long and expect Send to be disabled as soon as the dialog is shown. Another case should use the two-argument show with a very long comment and expect onConfirm to receive all of it. A last one should show the same instance with a maximum, dismiss it, show it again without one and expect no restriction. The themed colours are worth one check of the positive button's text colour in both the enabled and the disabled state.

@@ -3,13 +3,17 @@
  * and the message from arguments and inflates rootView, onCreateView returns that view, and
  * onViewCreated fills the recipient list and inserts a preview fragment that matches the content
  * type. show stores the callback in a shared companion field, the send button hands it the typed
- * comment, and either button then clears it.
+ * comment, and either button then clears it. A caller may give show a maximum comment length, and
+ * the send button is then disabled while the comment is longer than that.
  */
 package cn.talrira.im.rong.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +44,15 @@
     private var rootView: View? = null
     lateinit var infos: ArrayList<UserInfo>
     private lateinit var message: Message
+    // Longest comment that can be sent; NO_COMMENT_LIMIT or lower accepts any length.
+    private var maxCommentLength = NO_COMMENT_LIMIT
 
     /**
      * Passes the typed comment to the callback, then clears the shared field so a later dialog
      * cannot fire it.
      */
     fun onClickPositiveButton(dialogInterface: DialogInterface, which: Int){
-        val comment = rootView?.findViewById<EditText>(R.id.editTextComment)?.text.toString()
+        val comment = commentField()?.text.toString()
         callback?.onConfirm(comment)
         callback = null
     }
@@ -62,6 +68,7 @@
         infos = arguments?.getParcelableArrayList("infos") ?: arrayListOf<UserInfo>()
         // A missing message argument throws here from the not-null assertion.
         message = arguments?.getParcelable("message")!!
+        maxCommentLength = arguments?.getInt(ARG_MAX_COMMENT_LENGTH, NO_COMMENT_LIMIT) ?: NO_COMMENT_LIMIT
         val builder = AlertDialog.Builder(requireActivity())
         rootView = requireActivity().layoutInflater.inflate(R.layout.dialog_forward_preview,null)
         // The send label appends the recipient count, so three users give the send text followed
@@ -70,13 +77,22 @@
             .setPositiveButton("${getString(R.string.rc_button_send)}(${infos.size})") { dialog: DialogInterface, which: Int -> onClickPositiveButton(dialog,which) }
             .setNegativeButton(getString(R.string.rc_button_cancel)) { dialog: DialogInterface, which: Int -> onClickNegativeButton(dialog,which)}
             .create()
-        // The buttons exist only once the dialog is shown, so the themed styling (accent colour,
-        // 16sp text) waits for the show listener.
+        watchCommentLength(dialog)
+        // The buttons exist only once the dialog is shown, so the first length check that can
+        // disable Send and the themed styling (accent colour, 16sp text) wait for the show
+        // listener.
         dialog.setOnShowListener {
+            updateSendState(dialog)
             if(CommonContext.getComonCheckApiCallback().useTheme()){
                 val color = resources.getColor(R.color.s_colorAccent)
+                // One colour for all states would make a disabled send button look enabled.
+                val disabledColor = (color and 0x00FFFFFF) or (DISABLED_TEXT_ALPHA shl 24)
+                val sendColors = ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, color)
+                )
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                    setTextColor(color)
+                    setTextColor(sendColors)
                     this.textSize = 16f
                 }
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
@@ -134,10 +150,62 @@
      * left by an earlier dialog.
      */
     fun show(fragmentManager: FragmentManager, ok: ForwardPreviewDialogCallback? = null){
+        show(fragmentManager, ok, NO_COMMENT_LIMIT)
+    }
+
+    /**
+     * Shows the dialog with a maximum comment length, counted as String.length counts it. The send
+     * button is disabled while the comment is longer. NO_COMMENT_LIMIT or any lower value accepts
+     * every length. The maximum is kept in arguments, so a recreated dialog still applies it.
+     */
+    fun show(fragmentManager: FragmentManager, ok: ForwardPreviewDialogCallback?, maxCommentLength: Int){
         callback = ok
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_MAX_COMMENT_LENGTH, maxCommentLength)
+        arguments = args
         show(fragmentManager,"ForwardPreviewDialogFragment")
     }
+
+    private fun commentField(): EditText? = rootView?.findViewById<EditText>(R.id.editTextComment)
+
+    /**
+     * Checks the comment again after every change; without a maximum nothing is attached.
+     */
+    private fun watchCommentLength(dialog: AlertDialog){
+        if(maxCommentLength <= NO_COMMENT_LIMIT) return
+        commentField()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState(dialog)
+            }
+        })
+    }
+
+    /**
+     * Disables the send button and shows length/maximum on the field while the comment is too long.
+     */
+    private fun updateSendState(dialog: AlertDialog){
+        if(maxCommentLength <= NO_COMMENT_LIMIT) return
+        val field = commentField() ?: return
+        val length = field.text.length
+        val tooLong = length > maxCommentLength
+        field.error = if(tooLong) "$length/$maxCommentLength" else null
+        // Restored text can arrive before the dialog is shown, when there is no button yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !tooLong
+    }
+
     companion object {
+        /**
+         * Maximum comment length that stands for no maximum.
+         */
+        const val NO_COMMENT_LIMIT = 0
+        private const val ARG_MAX_COMMENT_LENGTH = "maxCommentLength"
+        // 40% of full opacity.
+        private const val DISABLED_TEXT_ALPHA = 0x66
+
         /**
          * Lives in the companion, so every instance shares one callback and the newest show call
          * wins.
